Leaving the source selection screen depends on a lookup that only closes it when a source arrives or an error is raised. If the lookup ends with neither, the screen stays open and the caller never gets a result, although the user asked to leave. Each further request to leave meanwhile starts another lookup. Leaving should be a single request: once made, the screen closes when its lookup ends, however it ends. A lookup that ends without a source should report the normal OK result with "sourceChanged"; a failed one should still report cancelled.

The overridden finish() does not close anything. It asks the library repository for the source with the selected id, binds that stream to the lifecycle, applies the schedulers and subscribes with two handlers, FinishWithResultAction for a value and FinishWithErrorAction for a failure. The screen therefore goes away only if one of those two fires. An RxJava stream has a third way to end, though: it can complete without having emitted anything, and the present subscription has no handler for that.

There are two plausible routes to that ending. The repository may complete empty when it has no source for the id; I have to check that against its implementation. The other is the lifecycle binding: it probably completes the stream when the activity leaves the state it was in at subscription. Someone who leaves the screen and switches to another app before the lookup answers would then come back to a screen that ignored the request. Either way setResult has no effect, because the activity is never finished. The filter screens start this activity with request code 1089, so they would go on waiting for a result.

A second weakness sits in the same method. While the lookup is pending the screen looks as if nothing happened, so a user naturally taps again, and every call to finish() subscribes once more. Whichever lookup ends first decides the result, and the later ones run for nothing. I want one request to leave to mean one lookup, so finish() remembers that a close is under way and returns early on later calls. That is only safe together with the completion handler: without it, a lookup that ended empty would leave the screen with no way out at all, since the next attempt would be ignored too.

For the completion case I call finishWithResult rather than finishWithError. The "sourceChanged" extra compares originalSourceId with currentSourceId on the fragment and does not use the looked-up source, so the answer the caller needs is available even when no source came back. Reporting cancelled would hide a real switch. There is also no Throwable to hand to finishWithError, and I would rather not make one up. Genuine failures still go to the error handler and keep their cancelled result.

Completion also follows a normal emission, so the new handler must not close the screen twice. finishWithResult goes through super.finish(), after which isFinishing() is true, so checking it is enough and needs no further state. After an error RxJava does not deliver completion, so that path cannot reach the handler. I considered closing immediately in finish() and skipping the lookup, but that would drop the cancelled result on failure, which callers may rely on.

Take an original source of 3 and a current one of 5, with a lookup that completes empty. Today neither handler runs and the screen stays open; with the new handler, isFinishing() is false, finishWithResult runs, and the caller gets RESULT_OK with "sourceChanged" true. Now take two quick taps on Home with an ordinary lookup. Today two streams are subscribed; afterwards the second call returns before touching the repository, and the first one closes the screen.

The Home branch builds its own result before calling finish(), and finishWithResult replaces it with a fresh intent anyway. Now that every ending of the lookup sets the result in its own handler, that early copy serves no purpose, and a repeated tap would keep rewriting it while a close is pending. I let Home simply call finish(), and the comment in finishWithResult that mentions extras set by onOptionsItemSelected has to change with it.

One trade-off remains: a lookup that hangs can no longer be retried by tapping again, and is left to the lifecycle binding to end. Tests should pin down an empty completion closing with RESULT_OK and the right "sourceChanged" for both equal and different ids, an error still giving RESULT_CANCELED, a normal emission followed by completion setting the result once, and two calls to finish() asking the repository only once. A rotation while the lookup is pending deserves a manual check, because the completion may then reach the old instance.

@@ -20,6 +20,7 @@
 import com.zalsavel.mangarock.android.screens.BaseActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import zalsavel.FinishWithErrorAction;
 import zalsavel.FinishWithResultAction;
 import zalsavel.Logger;
@@ -38,19 +39,41 @@
      */
     private SelectCurrentSourceFragment fragment;
 
+    /**
+     * True from the first call to finish() on, so that further requests to leave do not start
+     * another lookup while one is pending.
+     */
+    private boolean closing;
+
     @Override
     public void finish() {
+        // A close is already under way and one of the callbacks below will complete it
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+
         // Look up the selected source first; the real finish happens in the callbacks
         Observable<MangaSource> ExtSource = RepositoryManager.getInstance().getLibraryRepository().getSource(this.fragment.getSelectedSourceId());
         // The stream is wrapped for lifecycle binding first and then given the schedulers from
         // Rx.applySchedulers before subscribing.
         Observable boundSource = (Observable) bindToLifecycle().call(ExtSource);
-        ((Observable) Rx.applySchedulers().apply(boundSource)).subscribe(new FinishWithResultAction(this), new FinishWithErrorAction(this));
+        ((Observable) Rx.applySchedulers().apply(boundSource)).subscribe(new FinishWithResultAction(this), new FinishWithErrorAction(this),
+                new Action() {
+                    @Override
+                    public void run() {
+                        // Completion also follows a normal emission, which has already closed the
+                        // screen. Only a stream that ended without a source still has to do so.
+                        if (!isFinishing()) {
+                            finishWithResult();
+                        }
+                    }
+                });
     }
 
     public final void finishWithResult() {
-            // Builds a fresh result intent, so any extras set earlier by onOptionsItemSelected are
-            // replaced by this one.
+            // The only place that sets RESULT_OK, both for a source that was found and for a
+            // lookup that ended without one.
             Intent intent = new Intent();
 
             // True only when the selection moved, e.g. original 3 and current 5 give true, while
@@ -107,17 +130,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Sets the same result as finishWithResult, then calls the overridden finish(), so the
-            // lookup still runs and its callback sets the final result (RESULT_CANCELED if the
-            // lookup fails).
+            // Only requests the close. The overridden finish() runs the lookup and its callbacks
+            // set the result (RESULT_CANCELED if the lookup fails).
             case android.R.id.home:
-                Intent intent = new Intent();
-
-                intent.putExtra("sourceChanged",
-                        fragment.originalSourceId != fragment.currentSourceId);
-
-                this.setResult(RESULT_OK, intent);
-
                 this.finish();
                 return true;
             default:
